A circle post can already update its own like count when the user likes or unlikes it, so the list shows the new number straight away. Comments and relays have no such support: after a user comments on, deletes a comment from, or relays a post, the only way to change the shown count is for the screen to read the number, work out the new one and set it back, with no protection against going below zero. The post should be able to move its comment and relay counts by one step the same way it does for likes.

Today the entity has a single helper that changes a counter in response to a user action: doCircleLike. It stores the flag in ciIsThumbsUp and then, if the value is 0 and csThumbsUpNum is above 0, lowers the count by one; for any non-zero value it raises the count by one. The list screen relies on this after a tap, checking isCircleLike and calling doCircleLike with 0 or 1, and the adapter then prints getCsThumbsUpNum or the word for "like" when the count is 0. The comment and relay counts, csCommentNum and csRelayNum, are shown by the adapter in exactly the same way, yet the entity offers nothing but plain setters for them.

That gap means any screen that wants to reflect a new comment or a relay has to do get, plus or minus one, set, and has to remember the rule that a lowered count must not pass 0. The like helper already encodes that rule, so the natural step is to give the other two counters the same treatment rather than duplicating the arithmetic at each call site.

I want doCircleComment and doCircleRelay, each taking an int with the same meaning as doCircleLike's argument: 0 means the action was taken back (a comment deleted, a relay removed) and any other value means it happened. Keeping the int convention instead of switching to a boolean matches how the like helper is called and how the flags in this class are stored. Unlike likes, there is no per-user flag for commenting or relaying in this class, so these helpers touch only the counts.

Rather than copy the if/else three times, I pull the step into one private method, stepCount, that takes the current count and the int and returns the new count. It must reproduce the present like behaviour exactly: for 0 it returns count minus one only when the count is above 0, and otherwise returns the count unchanged; for non-zero it returns count plus one. Note the "unchanged" case: the current code leaves a count of 0 or below alone, so a negative value from the server would stay negative, and I keep that rather than clamping to 0, which would quietly alter doCircleLike. doCircleLike then becomes the flag assignment plus one call to stepCount.

Checking with values: csThumbsUpNum 5 and doCircleLike(1) gives 6 today and still gives 6, with the flag set to 1. csThumbsUpNum 0 and doCircleLike(0) leaves 0 in both versions and sets the flag to 0. For the new paths, csCommentNum 2 with doCircleComment(1) gives 3, and csCommentNum 0 with doCircleComment(0) stays 0. csRelayNum 0 with doCircleRelay(1) gives 1, which the adapter would show as "1" instead of the word for "relay".

Like doCircleLike, the new helpers do not look at any earlier state, so each call moves the count; the screens are expected to call them once per completed action. I document that in their comments the same way the like helper's comment already does, so nobody assumes they are idempotent.

The class header describes doCircleLike's coupling of flag and count; I extend it to mention that the comment and relay counts can now be moved in the same stepped way, and I put a short comment over the count fields saying they come from the server and may be adjusted locally by the three helpers. No getter, setter or existing public name changes, and CircleDetailEntity, which extends this class, inherits the new methods without any change.

A test should pin the unchanged like behaviour (5 and 1 gives 6, 0 and 0 stays 0, a negative count with 0 stays as it is, the flag always takes the passed value), then the same table for doCircleComment and doCircleRelay, and confirm that calling doCircleComment does not touch csThumbsUpNum, csRelayNum or ciIsThumbsUp.

@@ -3,7 +3,9 @@
  * those fields for display. Two flags are ints compared against 1: ciIsShare marks a relayed post
  * and ciIsThumbsUp marks a liked one. getContentWithShare and isShareContent both read ciIsShare.
  * doCircleLike writes ciIsThumbsUp and adjusts csThumbsUpNum in the same call, so the like flag
- * and the like count change together.
+ * and the like count change together. doCircleComment and doCircleRelay move csCommentNum and
+ * csRelayNum by the same one-step rule, so the counts shown beside a post can follow a comment or
+ * relay made locally.
  */
 package com.renbevo.wula.entity;
 
@@ -23,6 +25,10 @@
     private int ciType;
     private int ciIsThumbsUp;
     private int csThumbsUpNum;
+    /**
+     * Counts shown beside the post. They come with the post and can be moved by one step locally
+     * through doCircleLike, doCircleComment and doCircleRelay after a user action.
+     */
     private int csCommentNum;
     private int csRelayNum;
     /**
@@ -224,10 +230,35 @@
      */
     public void doCircleLike(int isUp) {
         this.ciIsThumbsUp = isUp;
-        if (isUp == 0 && csThumbsUpNum > 0) { //0表示取消点赞
-            this.csThumbsUpNum = --csThumbsUpNum;
-        }else if (isUp != 0) {
-            this.csThumbsUpNum = ++csThumbsUpNum;
-        }
+        this.csThumbsUpNum = stepCount(csThumbsUpNum, isUp); //0表示取消点赞
+    }
+
+    /**
+     * Moves the comment count by one after a comment is posted or deleted. A value of 0 means a
+     * comment was deleted and lowers csCommentNum, but not below 0. Any non-zero value raises it,
+     * so count 2 with isAdd 1 becomes 3. Each call moves the count.
+     */
+    public void doCircleComment(int isAdd) {
+        this.csCommentNum = stepCount(csCommentNum, isAdd); //0表示删除评论
+    }
+
+    /**
+     * Moves the relay count by one after the post is relayed or a relay is removed. A value of 0
+     * lowers csRelayNum, but not below 0. Any non-zero value raises it, so count 0 with isAdd 1
+     * becomes 1. Each call moves the count.
+     */
+    public void doCircleRelay(int isAdd) {
+        this.csRelayNum = stepCount(csRelayNum, isAdd); //0表示取消转发
+    }
+
+    /**
+     * Returns count lowered by one for 0 when count is above 0, count unchanged for 0 otherwise,
+     * and count raised by one for any non-zero value.
+     */
+    private int stepCount(int count, int isUp) {
+        if (isUp == 0) {
+            return count > 0 ? count - 1 : count;
+        }
+        return count + 1;
     }
 }
